The trending list picks its row layout from bare numbers (2, 3, 4 and 103) whose meaning is only given in the class comment. Make the row choice readable where it happens, with each number stated once, so the comment and code cannot drift apart. Every item must keep its current row.

onCreateViewHolder switches on viewType with the literals 2, 3, 4 and 103. The first three can be worked out from the factory method each one calls, and 103 from the ViewMoreViewHolder it builds, but the numbers themselves say nothing. The only place that spells them out is the class comment, which repeats the same four values. That is two copies of one mapping, and nothing makes them agree: if someone renumbers a case, the comment quietly becomes wrong.

I want the values to live in one spot, as named private constants at the top of the class, with the switch using the names. The comment can then describe the rule in words, that the three ad rows and the "view more" cell have a type each and anything else is a phone, without quoting numbers. An enum is the other obvious shape, but viewType arrives as an int, so it would need a conversion in front of the switch and a decision about unknown values. Compile-time int constants work directly as case labels and leave the default branch alone.

The values have to stay exactly as they are, because the items probably carry them from elsewhere. With viewType 3, the present switch returns the holder from onCreateGoogleAdViewHolder; under the new labels TYPE_GOOGLE_AD is 3, so the same call is made. With 103 both forms inflate layout_view_more, and with a value such as 1 both fall to default and ask the factory for a trending holder. There is deliberately no constant for phones, since they are whatever is left over, not one number.

The constants are private, so code that constructs the adapter or implements its factory is unaffected. A test worth having would pass 2, 3, 4, 103 and one unlisted value to onCreateViewHolder with a stub factory and check which holder comes back for each.

@@ -21,10 +21,16 @@
 
 /**
  * Trending phones (the home feed's trending row and AllTrendingPhones). Each item's list type picks
- * its row: 2, 3 and 4 the Facebook, AdMob and publisher ad rows, 103 the "view more" cell, any
- * other a phone. The factory makes the phone and ad holders.
+ * its row: the Facebook, AdMob and publisher ad rows and the "view more" cell have a type each, any
+ * other type is a phone. The factory makes the phone and ad holders.
  */
 public class TrendingAdapter<T> extends RecyclerView.Adapter<AdSlot<AdItem>> {
+
+    /** The list types with a row of their own; an item of any other type is a phone. */
+    private static final int TYPE_FACEBOOK_AD = 2;
+    private static final int TYPE_GOOGLE_AD = 3;
+    private static final int TYPE_PUBLISHER_AD = 4;
+    private static final int TYPE_VIEW_MORE = 103;
 
     private final ViewHolderFactory<T> factory;
     private final Context context;
@@ -53,13 +59,13 @@
     @SuppressWarnings("unchecked")
     public AdSlot<AdItem> onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 2:
+            case TYPE_FACEBOOK_AD:
                 return (AdSlot) factory.onCreateFacebookAdViewHolder(parent);
-            case 3:
+            case TYPE_GOOGLE_AD:
                 return (AdSlot) factory.onCreateGoogleAdViewHolder(parent);
-            case 4:
+            case TYPE_PUBLISHER_AD:
                 return (AdSlot) factory.onCreatePublisherAdViewHolder(parent);
-            case 103:
+            case TYPE_VIEW_MORE:
                 return new ViewMoreViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_view_more, parent, false));
             default:
                 return (AdSlot) factory.onCreateTrendingViewHolder(parent);
